Most row factories build a bare row and then assign its id as a separate step, and the five-argument constructor does the same. This create-then-assign pattern repeats seven times and hides the fact that the id belongs to the row from the moment it is created. Each row should get its type and id together when it is built. Every existing caller must keep getting identical rows.

Today every factory that takes an id follows the same three-step idiom. It calls new ListItem with only the type, writes item.id = id on the next line, then fills the type-specific fields. This happens in asButton, asTextButton, asCheck, asValueRow, asFlicker, asCustom and asPreview. The public constructor that takes viewType, id, iconResId, an unused int and text does it too: it chains to this(viewType) and then assigns this.id. So the id, which identifies the row just as much as its type, is set as a loose mutation after construction. A reader has to check each factory to be sure it remembered the assignment. In asValueRow, where id comes last in the argument list, the assignment sits apart from the parameter it comes from.

I want a constructor that takes the type and the id together, and I want the five-argument constructor and the id-bearing factories to build rows through it. I keep it private. Callers already have the one-argument and five-argument public constructors, and the factories are the intended entry points, so the class's surface does not need to grow. The five-argument constructor chains to the new one instead of to this(viewType), which removes its separate id assignment. asSpace, asShadow and ofFactory carry no id and keep using the one-argument constructor. Their id stays 0, which matches the class comment about Java defaults. asView still delegates to asCustom(0, view), so its comment about id 0 remains true.

I am deliberately not making id final, and I am not moving the other fields into constructors. Callers elsewhere assign item2.id = 1, item13.accent = true and header.iconResId on rows they already hold, so id must stay a mutable public field. A constructor for every combination of type-specific fields would only swap one awkwardness for a telescoping one. The id is the one field that almost every factory shares, so giving it its own constructor step is where the idiom actually pays off.

Nothing a caller sees changes, because the same fields end up with the same values and only the order of assignment inside construction differs. For example, asCheck(1, text) today yields viewType 4, id 1, the text, and everything else at defaults. After the change it yields exactly that, built as new ListItem(TYPE_CHECK, 1). new ListItem(2, 0, 0, 0, label) still gives a header row with id 0, iconResId 0 and the label. asValueRow(text, value, id) still puts value into subtext and id into id.

A test should pin down that each id-taking factory returns the expected viewType and id, especially asValueRow with its trailing id and asCustom with a negative id such as -1. It should also confirm that asSpace and ofFactory still report id 0, and that the five-argument constructor keeps id, iconResId and text while ignoring the unused argument.

@@ -49,9 +49,17 @@
         this.viewType = viewType;
     }
 
-    public ListItem(int viewType, int id, int iconResId, int unused, CharSequence text) {
+    /**
+     * Makes a row of the given type that already carries its id, so factories need not set it
+     * afterwards.
+     */
+    private ListItem(int viewType, int id) {
         this(viewType);
         this.id = id;
+    }
+
+    public ListItem(int viewType, int id, int iconResId, int unused, CharSequence text) {
+        this(viewType, id);
         this.iconResId = iconResId;
         this.text = text;
     }
@@ -77,23 +85,20 @@
     }
 
     public static ListItem asButton(int id, int iconResId, CharSequence text) {
-        ListItem item = new ListItem(TYPE_BUTTON);
-        item.id = id;
+        ListItem item = new ListItem(TYPE_BUTTON, id);
         item.iconResId = iconResId;
         item.text = text;
         return item;
     }
 
     public static ListItem asTextButton(int id, CharSequence text) {
-        ListItem item = new ListItem(TYPE_TEXT_BUTTON);
-        item.id = id;
+        ListItem item = new ListItem(TYPE_TEXT_BUTTON, id);
         item.text = text;
         return item;
     }
 
     public static ListItem asCheck(int id, CharSequence text) {
-        ListItem item = new ListItem(TYPE_CHECK);
-        item.id = id;
+        ListItem item = new ListItem(TYPE_CHECK, id);
         item.text = text;
         return item;
     }
@@ -102,16 +107,14 @@
      * The value goes into subtext, and id comes last in the arguments, unlike the other factories.
      */
     public static ListItem asValueRow(CharSequence text, CharSequence value, int id) {
-        ListItem item = new ListItem(TYPE_VALUE);
-        item.id = id;
+        ListItem item = new ListItem(TYPE_VALUE, id);
         item.text = text;
         item.subtext = value;
         return item;
     }
 
     public static ListItem asFlicker(int id, int type) {
-        ListItem item = new ListItem(TYPE_FLICKER);
-        item.id = id;
+        ListItem item = new ListItem(TYPE_FLICKER, id);
         item.intValue = type;
         return item;
     }
@@ -124,8 +127,7 @@
     }
 
     public static ListItem asCustom(int id, View view) {
-        ListItem item = new ListItem(TYPE_VIEW);
-        item.id = id;
+        ListItem item = new ListItem(TYPE_VIEW, id);
         item.view = view;
         return item;
     }
@@ -135,8 +137,7 @@
      * cast it.
      */
     public static ListItem asPreview(int id, int type, Object preview) {
-        ListItem item = new ListItem(TYPE_PREVIEW);
-        item.id = id;
+        ListItem item = new ListItem(TYPE_PREVIEW, id);
         item.intValue = type;
         item.object = preview;
         return item;
